The chat tests check the sent, delivered and read ticks only on the newest bubble, and only in a chat with a single message from the signed-in user. Nothing shows that a read report from the partner also marks her earlier messages as read. We want a case where two messages are sent before the partner reads. The tick of every bubble should then be checkable, not just the top one.

The tick helper lays the list out and reads the status drawable at adapter position 0 only, the newest bubble, and returns the resource id it was created from. The existing ticks test sends one message, so position 0 is the only bubble of the sender and the helper is enough there. A read report built with setReadStatusJson carries only the two user ids and no chat_id, so it speaks for the whole conversation. If the app updated only the newest bubble, or only the message whose chat_id it last saw, no test would notice. That gap is what I want to close: with two sent messages, a single read report must turn both ticks to read.

To check the older bubble the helper has to reach any position. I give it an overload that takes the adapter position and keep the one-argument form delegating to position 0. Every current call such as tick(rv) keeps its meaning and needs no change. I considered a second helper that returns the ticks of all rows as a list, like rows does for texts. But rows skips positions without a holder or visible view, and a shorter list would hide which bubble lost its tick. An explicit position fails loudly through findViewHolderForAdapterPosition instead. The helper's comment about position 0 becomes a statement about the given position, so I rewrite it to stay true.

The new test opens a chat with a fresh partner and sends "One" and then "Two" through send. Each call moves the clock 2 s, so both pass the send button's debounce. It waits until the rows read "Two", "One", newest first, and asserts that the older bubble at position 1 shows ic_msg_sent. That proves the later read tick is a change and not a leftover. It then waits until the partner's peer has received "Two" before it reports reading. This keeps the report from racing ahead of the second message on the server. After the partner emits SetReadStatus, it waits until both tick(rv, 0) and tick(rv, 1) are ic_msg_read. Awaiting both in one condition avoids passing on a moment when only the newest bubble has flipped.

Take the list after both sends. Today, tick(rv) gives the drawable of "Two" only, and there is no way to ask about "One". With the overload, tick(rv, 1) gives the drawable of "One": ic_msg_sent right after sending and ic_msg_read once the report lands. tick(rv) and tick(rv, 0) return the same value for "Two". If the app marked only the newest message, the await would time out with position 1 still on ic_msg_sent.

Delivered ticks stay out of this case. SetDeliveredStatus names a single chat_id, so updating only that message is correct there and would not test the same thing. The Recorder shadow and the other helpers are untouched, so the group tests that share Recorder keep working unchanged.

@@ -369,6 +369,29 @@
     }
 
     /**
+     * Ann sends two messages before Ora reads any. One read report names no message, so it must
+     * turn the ticks of both bubbles to read, not only the newest one.
+     */
+    @Test
+    public void readReportTicksEveryEarlierMessage() throws Exception {
+        UserModel a = signIn(register("Ann")), b = register("Ora");
+        Peer ora = peer(b);
+        ChatActivity chat = openChat(b);
+        RecyclerView rv = chat.findViewById(R.id.rv_chat_messages);
+
+        send(chat, "One");
+        send(chat, "Two");
+        await(() -> rows(rv, R.id.msg_text_message).equals(Arrays.asList("Two", "One")));
+        // The older bubble starts on the sent tick, so the read tick below is a change.
+        assertEquals(R.drawable.ic_msg_sent, tick(rv, 1));
+        await(() -> ora.got("GetMessage", "Two"));
+
+        ora.emit("SetReadStatus", SocketRequestHandler.getInstance().setReadStatusJson(a.getUser_id(), b));
+        // Both in one condition, so a moment with only the newest bubble read does not pass.
+        await(() -> tick(rv, 0) == R.drawable.ic_msg_read && tick(rv, 1) == R.drawable.ic_msg_read);
+    }
+
+    /**
      * Three spaces must send nothing. The text stays in the box, Gus receives no GetMessage, and
      * the server's history for the pair has a count of 0.
      */
@@ -795,10 +818,15 @@
 
     /** The tick drawn on the newest bubble. */
     private static int tick(RecyclerView rv) {
+        return tick(rv, 0);
+    }
+
+    /** The tick drawn on the bubble at the given adapter position, 0 being the newest. */
+    private static int tick(RecyclerView rv, int position) {
         layout(rv);
-        // Position 0 is the newest bubble, and the resource id its status drawable was created
-        // from tells sent, delivered and read apart.
-        ImageView status = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_text_sent_status);
+        // The resource id the bubble's status drawable was created from tells sent, delivered and
+        // read apart.
+        ImageView status = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_text_sent_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
